The factory's Compose state can only ever begin as false. A screen whose flag should begin as true has to overwrite it right after creation, which counts as a real state change. Let callers choose the starting value, with false remaining the default.

The Compose state comes from index 4, where invoke passes a hardcoded Boolean.FALSE to DimensionResources.createState together with the structural equality policy. The only thing the constructor accepts is the index, so nothing a caller supplies can reach that first argument. Someone who wants a flag that begins as true must invoke the factory and then write true to the result. Under structural equality true differs from false, so that write counts as a change, and anything that has already read the state would probably be recomposed for nothing.

I want the starting value fixed at construction, just as the index is. A second constructor taking the index and a boolean does that, and the existing one-argument constructor delegates to it with false. Another index for a state that starts true would also work, but the number 20 already falls to the default branch, and any value outside the handled range does too, so claiming one would alter what it returns today. An extra constructor leaves every index with its current meaning. The cost is that the boolean means nothing for the other indexes, so the field's comment says so.

With the present lines, new CommonServiceFactory(4).invoke() gives a state holding false, and there is no way to ask for anything else. Afterwards that same call still gives false, while new CommonServiceFactory(4, true).invoke() gives a state holding true, and writing true to it then counts as no change. Each invoke still calls createState, so two calls on one factory start from the same value without depending on what was written to an earlier result.

Existing callers need no update, because the one-argument constructor keeps its signature; the goals reflection fragment, which goes through newInstance(), is unaffected. The class comment and the one beside index 4 both say the state starts false, so they have to be reworded. A test should pin down the default of false, the explicit true and the explicit false at index 4, and check that passing true with some other index still yields that index's usual kind of result.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose invoke returns one of 21 outcomes, chosen by the index fixed at construction.
  * The outcomes include route serializers, new LiveData holders, utility and repository instances,
- * a Compose state that starts false, services looked up in ServiceLocator, and shared static
+ * a Compose state that starts false by default, services looked up in ServiceLocator, and shared static
  * values. Cases that call a constructor give a new object on every invoke, while the INSTANCE and
  * static-field cases hand back the same object each time. newInstance is shorthand for index 10.
  */
@@ -55,8 +55,19 @@
      */
     private final int caseIndex;
 
+    /**
+     * Starting value of the Compose state made by index 4. The other indexes do not read it.
+     */
+    private final boolean initialState;
+
     public CommonServiceFactory(int i) {
+        this(i, false);
+    }
+
+    /** Also chooses the value that the state made by index 4 starts with. */
+    public CommonServiceFactory(int i, boolean initialState) {
         this.caseIndex = i;
+        this.initialState = initialState;
     }
 
     @Override
@@ -76,9 +87,9 @@
             case 3:
                 return DescriptorSource.value;
             case 4:
-                // The state starts at FALSE. Under structural equality, writing a value that
+                // The state starts at initialState. Under structural equality, writing a value that
                 // equals the current one counts as no change.
-                return DimensionResources.createState(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return DimensionResources.createState(Boolean.valueOf(this.initialState), SnapshotStateKt.structuralEqualityPolicy());
             case 5:
                 return Unit.INSTANCE;
             case 6:
